Actions 0 and 1 of the video confirm callback each carry their own copy of the code that builds the one-item download list: the movie URL, the size check and the size parsing. Only the screen that receives the list differs. Any future fix to the URL or the size handling has to be made twice and can drift between the two paths. The two actions should share one builder, and their behaviour must stay the same.

Today `onResult` switches on `action`. Cases 0 and 1 repeat the same eight or so statements. Each creates an `ArrayList<DownloadInfo>` and joins the fixed movie directory prefix with `DrawableUtil.getFileName(reference.currentFile)`. Each reads `currentFile`, checks it with `Intrinsics.checkNotNull`, and pulls `getSIZE()` with a not-null check. Each parses that size with `Long.parseLong` and adds the single `DownloadInfo`. The only real difference is the last call: `M2DownloadActivity.Companion.startSelf` in one case and `GalvoLixDownloadActivity.Companion.start` in the other. Even the local names differ (`s` against `concatStrings`), which makes the two blocks look more different than they are. The explanatory comments sit only on case 0, so anyone reading case 1 has to work out that the same rules apply there.

I want to pull the shared part into a private static method that takes the activity and returns the filled list. Each case then keeps only its own `checkNotNullParameter` and its own launch call. I considered merging the two cases with a fall-through and a conditional on `action`. That would fold the choice of screen into the list building and make the switch harder to read. A helper keeps each case a plain two-step statement and leaves the `default` branch untouched. I make the helper static and pass `reference` in, because it needs nothing from the callback itself.

Order matters, because the checks throw different exceptions. In the present code `getFileName` runs on `currentFile` before the explicit `checkNotNull`, and the comment says a missing file fails there first. The `getSIZE` not-null check comes before `parseLong`, and `parseLong` comes before any screen opens. The helper keeps exactly that sequence, and each case still calls `checkNotNullParameter(reference, "this$0")` before the helper. So a null `currentFile`, a null size or a non-numeric size fails in the same place with the same exception as today. As before, no download screen opens in those cases. The comments about URL building and size parsing move into the helper, where they now describe both actions.

Take an example. Suppose `getSIZE()` returns "1048576". Today case 0 and case 1 each build a list holding one `DownloadInfo` whose URL is the movie prefix followed by whatever `getFileName` yields, with size 1048576L. With the shared builder, both produce the identical single-item list and pass it with the tag "video" to the same activity as before. If the size is "12MB", both paths throw `NumberFormatException` from `Long.parseLong` today. They still do, now from inside the helper, and nothing is started.

Callers construct this callback with actions 0, 1 and 2 through `ConfirmDialog`. The constructor and `onResult` signature stay as they are, so nothing there changes. A test should pin down three things. Actions 0 and 1 hand their activities one-element lists with the same URL and parsed size. A non-numeric size still aborts before launch. Action 2 still goes through the XML command request unchanged.

@@ -32,34 +32,12 @@
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
-                final ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-                // The URL is the fixed movie directory prefix followed by the file NAME.
-                // getFileName also checks currentFile, so a missing file fails here, before the
-                // explicit check below.
-                final String s = CommonUtils.concat("http://192.168.1.254:80/Novatek/Movie/",
-                        DrawableUtil.getFileName(reference.currentFile));
-                final M2VideoBean.LIST.ALLFile currentFile = reference.currentFile;
-                Intrinsics.checkNotNull(currentFile);
-                final String size = currentFile.getFile().getSIZE();
-                Intrinsics.checkNotNullExpressionValue(size, "getSIZE(...)");
-                // SIZE arrives as a string and is parsed as a long, so "1048576" becomes 1048576L.
-                // A non-numeric value makes Long.parseLong throw NumberFormatException, and no
-                // download screen opens.
-                list.add(new DownloadInfo(s, Long.parseLong(size)));
-                M2DownloadActivity.Companion.startSelf(reference, list, "video");
+                M2DownloadActivity.Companion.startSelf(reference, buildMovieDownloadList(reference), "video");
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
-                final ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-                final String concatStrings = CommonUtils.concat("http://192.168.1.254:80/Novatek/Movie/",
-                        DrawableUtil.getFileName(reference.currentFile));
-                final M2VideoBean.LIST.ALLFile currentFile = reference.currentFile;
-                Intrinsics.checkNotNull(currentFile);
-                final String size = currentFile.getFile().getSIZE();
-                Intrinsics.checkNotNullExpressionValue(size, "getSIZE(...)");
-                list.add(new DownloadInfo(concatStrings, Long.parseLong(size)));
-                GalvoLixDownloadActivity.Companion.start(reference, list, "video");
+                GalvoLixDownloadActivity.Companion.start(reference, buildMovieDownloadList(reference), "video");
                 return;
             }
             default: {
@@ -84,6 +62,24 @@
         }
     }
 
+    private static ArrayList<DownloadInfo> buildMovieDownloadList(final GalvoLixVideoActivity reference) {
+        final ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        // The URL is the fixed movie directory prefix followed by the file NAME.
+        // getFileName also checks currentFile, so a missing file fails here, before the
+        // explicit check below.
+        final String url = CommonUtils.concat("http://192.168.1.254:80/Novatek/Movie/",
+                DrawableUtil.getFileName(reference.currentFile));
+        final M2VideoBean.LIST.ALLFile currentFile = reference.currentFile;
+        Intrinsics.checkNotNull(currentFile);
+        final String size = currentFile.getFile().getSIZE();
+        Intrinsics.checkNotNullExpressionValue(size, "getSIZE(...)");
+        // SIZE arrives as a string and is parsed as a long, so "1048576" becomes 1048576L.
+        // A non-numeric value makes Long.parseLong throw NumberFormatException, and no
+        // download screen opens.
+        list.add(new DownloadInfo(url, Long.parseLong(size)));
+        return list;
+    }
+
     public VideoDownloadCallback(final GalvoLixVideoActivity ctx, final int action) {
         this.action = action;
         this.ctx = ctx;
